The login tests check that a failed sign-in shows an error and leaves the screen in place, but nothing checks that the user can recover from it. If the sign-in button stopped starting a new request after an error, or a second attempt no longer reached the group list, every test would still pass. We want coverage for the retry path: fail once with no network, make sure nobody is signed in, press the button again, complete the sign-in, and expect the main screen. The click-and-deliver steps now repeated across tests should also be shared.

Today the class has two tests. The first one clicks `R.id.buttonSignIn` and takes the intent from `getNextStartedActivity()`. It drives the sign-in activity's form, hands the result back through `receiveResult`, idles the main looper and expects `MainActivity` to start. The second one repeats the same click and lookup. It then delivers a `RESULT_CANCELED` carrying a `NO_NETWORK` error and checks three things: the "No internet connection" toast appears, no activity is started, and the login screen is not finishing.

That second test shows the screen stays after a failure, but staying is only useful if the user can try again. Nothing exercises a second click after an error. The most likely regressions go unnoticed: the button left disabled after a failure, a stale pending request, or a result handler that only works the first time. The second test also never checks that the failure left nobody signed in. The `@After` sign-out only guards the next test; it does not check this one.

So I am adding a third test, `signingInAgainAfterAFailureOpensTheGroupList`. It sets up the login screen, requests sign-in, and delivers the same `NO_NETWORK` error. It asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. Then it requests sign-in again on the same activity, submits an address in a fresh sign-in activity built from the retry intent, and passes that result back. It ends with the same two checks as the happy path: the next started activity is `MainActivity`, and login is finishing. It builds the sign-in activity from the second request, not the first, so the retry intent is the one actually carried through.

Writing that test inline would copy most of the first test a third time. Instead I am pulling three steps into private static helpers. `requestSignIn` clicks the button, asserts the started intent is not null, and returns it. `submitEmail` finds the form by position, types the address and presses submit. `returnResult` calls `receiveResult` and then idles the main looper. The existing comments about the form's child positions and about letting posted work run move into those helpers, so they stay true next to the code they describe. The not-null check is new. Before, a missing request would have failed later and less clearly, either as a null pointer in `new Intent(request)` or as something odd inside `receiveResult`. It needs a new static import of `assertNotNull`.

I considered making one helper that runs the whole successful sign-in, from click to delivered result. The first test, however, has to check that an empty email is refused on the same activity before the real address goes in. A helper that only types and submits serves both the empty check and the normal submit. The first test now calls `submitEmail(signIn, "")` where it used to click without typing. Setting empty text on the field, which starts empty, leaves the same state, so the refusal check asks the same question. `returnResult` takes the result code and data as arguments, so the failure paths use it as well. Each caller keeps its own assertions, which keeps every expectation visible in the test that makes it.

A concrete case: in the new test, the first click yields a request intent and the `NO_NETWORK` result is delivered. At that point `getCurrentUser()` must be null. The second click must produce another non-null intent; if the button were dead, `requestSignIn` would fail right there at its not-null assertion. Submitting "retry@example.com" must leave the sign-in activity finishing, and delivering its result must start `MainActivity` and finish login. Under the current lines, none of this is checked anywhere. A broken retry would pass the whole class.

Two edge cases matter. The first is whether `getNextStartedActivity()` can return the first request on the second click. It cannot, because Robolectric's shadow consumes each started intent as it is read. The second click therefore yields only the newly started one, and the existing second test already relies on this. The second is the toast. Its presence is already pinned in the failure test, so I do not repeat that check in the retry test. There I only assert what differs: who is signed in, and that the second round-trip works.

Every existing assertion stays. The first test still checks the refusal, the finish, the signed-in email, `MainActivity` and the finishing login. The second still checks the toast text, the null next activity and the non-finishing login. Only their setup lines now go through the helpers. The header comment gains a sentence about the third test, so it still describes everything the class does.

Nothing outside this test class changes. The helpers are private and static, and the test method names stay as they are. The new test depends on the login screen probably keeping its sign-in button usable after it handles an error result. That is exactly the behaviour the test exists to pin down.

@@ -4,12 +4,14 @@
  * hands that activity's result back to the login screen. It expects the main activity to start and
  * login to finish. The second test returns a no-network error instead and expects a toast with no
  * navigation. Signing out after each test stops the shared FirebaseAuth user from carrying into
- * the next one.
+ * the next one. The third test fails once, presses the button again and expects the retried
+ * sign-in to reach the main activity.
  */
 package com.pratapadak.cricketscorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +44,47 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Clicks the sign-in button and returns the request the login screen started for it. */
+    private static Intent requestSignIn(LoginActivity login) {
+        login.findViewById(R.id.buttonSignIn).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Types the email into the sign-in form and presses its submit button. */
+    private static void submitEmail(KickoffActivity signIn, String email) {
+        // The form is found by position: child 0 of the content view's first child is the email
+        // field and child 1 is the submit button.
+        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(email);
+        form.getChildAt(1).performClick();
+    }
+
+    /**
+     * Passes the original request back together with a result code and data, as the system would
+     * deliver it to onActivityResult, then lets any work posted while handling the result run
+     * before the caller checks what the login screen did.
+     */
+    private static void returnResult(LoginActivity login, Intent request, int resultCode, Intent data) {
+        shadowOf(login).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signingInWithAnEmailOpensTheGroupList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.buttonSignIn).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = requestSignIn(login);
 
         // The sign-in screen refuses an empty email, then signs the typed one in.
         KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class, new Intent(request)).setup().get();
-        // The form is found by position: child 0 of the content view's first child is the email
-        // field and child 1 is the submit button.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(1).performClick();
+        submitEmail(signIn, "");
         assertFalse(signIn.isFinishing());
-        ((EditText) form.getChildAt(0)).setText("ann@example.com");
-        form.getChildAt(1).performClick();
+        submitEmail(signIn, "ann@example.com");
         assertTrue(signIn.isFinishing());
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
-        // Passes the original request back together with the sign-in activity's result code and
-        // data, as the system would deliver it to onActivityResult.
-        shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Lets any work posted while handling the result run before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(login, request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -73,16 +92,33 @@
     @Test
     public void aFailedSignInShowsTheErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.buttonSignIn).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = requestSignIn(login);
 
         // A cancelled result whose intent carries the NO_NETWORK error code; the toast text
         // asserted below is what the login screen shows for it.
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(new ErrorCodeException(ErrorCodes.NO_NETWORK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(login, request, Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(new ErrorCodeException(ErrorCodes.NO_NETWORK)));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // null means the login screen started no further activity after the failure.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterAFailureOpensTheGroupList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent failed = requestSignIn(login);
+        returnResult(login, failed, Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(new ErrorCodeException(ErrorCodes.NO_NETWORK)));
+        // The failure leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The button still starts a new request after the error, and that attempt goes through.
+        Intent retry = requestSignIn(login);
+        KickoffActivity signIn = Robolectric.buildActivity(KickoffActivity.class, new Intent(retry)).setup().get();
+        submitEmail(signIn, "retry@example.com");
+        assertTrue(signIn.isFinishing());
+
+        returnResult(login, retry, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
